A run with several taps in -Dtap shows only the screen it ends on. Nothing is printed or saved for the screens in between, and if a tap throws, nothing is printed or saved at all, so one has to rerun with fewer taps to see where it went wrong. Please add an option, -Dsteps=true, that also prints and saves the screen each tap is made on, as target/screen-1.png, target/screen-2.png and so on, with no such pictures left over from an earlier, longer run. Without the option, output and files stay as they are.

The loop in start() splits the tap property on commas and hands each trimmed name to AppHost.tap, keeping the activity it returns. Only after the loop does print(front) run, and print always writes to target/screen.png. So however many taps there are, the run describes a single screen, the last. The intermediate ones are reached and left without a trace, although passing through them is what a tap list is for.

The gap hurts most when a tap fails. An exception from AppHost.tap leaves the loop at once, so print is never reached: no activity name, no texts, no picture. AppHost.tap probably throws when no view matches the name, which is just the moment one wants to read which texts are on the screen. I should still check that it throws there rather than returning quietly, but the design helps in both cases, since the screen is recorded either way.

That settles when to take the picture: before each tap, not after it. If I printed after each tap, the starting screen would need a separate call, and the picture after the last tap would duplicate target/screen.png. Taken before, picture N is simply the screen that tap N acts on, and the highest number is the screen on which a failing run stopped. A try/finally around the loop that prints the front activity would also cover the failure, but it would show only that one screen and say nothing of the path there in a run that succeeds.

Take -Dtap="agree, start". Today it gives one Screen, Texts and Saved group and the file target/screen.png; if the tap on start throws, it gives none of these. With -Dsteps=true the same value prints "Step 1, to tap: agree" and saves target/screen-1.png, then prints "Step 2, to tap: start" and saves target/screen-2.png, and finally describes the end screen and saves target/screen.png as before. If the second tap throws, both numbered pictures and their texts are already out. With no taps the loop body never runs, so the option adds nothing to the output.

To reuse print, I give it the target file as a parameter instead of letting it build the path itself. The choice between the activity's window and a dialog over it then applies to the steps too, which matters because a tap may well land in a dialog. The method is private, so changing its signature concerns only this class. I read the option with Boolean.getBoolean, which is false for an absent property and for any value other than true, so a plain run takes the same path through the loop as now and draws nothing extra between taps.

Numbered files bring one trap: a run with five taps followed by one with two would leave pictures 3 to 5 of the old run beside the new ones, and they would read as one sequence. So a run with steps on first removes files in target whose names are screen-, digits and .png. The pattern needs the hyphen and a digit, so target/screen.png is not touched; after a failed run that file may therefore still be the one from an earlier run, as it may be today. If target cannot be listed there is nothing to clear, and if an old picture cannot be deleted I would rather stop with its name than leave a misleading set. Without the option I delete nothing.

The class comment is where the command line is described, so it has to name the option and say which screen a number stands for. Worth checking by running: two taps with steps on give exactly two numbered files plus target/screen.png, a later one-tap run leaves only number 1, a misspelt second tap still leaves number 2, and a run without the option prints no Step line.

@@ -24,8 +24,10 @@
  * The app's host here: starts the stand-in servers for a first run and runs the app under Robolectric as Android
  * would (the App of the manifest, then its launcher activity, or the launcher given a link),
  * taps the views named in -Dtap (id names or visible texts, comma separated), then prints the
- * screen in front and saves it as target/screen.png. Run as the README says:
- * mvn -B test -Dtest=StartApp [-Dlink=lyitp://langya/...] [-Dtap=...]
+ * screen in front and saves it as target/screen.png. With -Dsteps=true it also prints the screen
+ * each tap is made on and saves it as target/screen-1.png for the first tap, target/screen-2.png
+ * for the second and so on; those of an earlier run are removed first. Run as the README says:
+ * mvn -B test -Dtest=StartApp [-Dlink=lyitp://langya/...] [-Dtap=...] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +42,39 @@
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             Activity front = AppHost.follow(intent.setPackage(RuntimeEnvironment.getApplication().getPackageName()), null);
             String taps = System.getProperty("tap", "");
+            boolean steps = Boolean.getBoolean("steps");
+            if (steps) {
+                clearSteps();
+            }
+            int step = 0;
             for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                step++;
+                if (steps) {
+                    // Before the tap, so that a tap that fails leaves the screen it was tried on.
+                    System.out.println("Step " + step + ", to tap: " + tap.trim());
+                    print(front, new File("target/screen-" + step + ".png"));
+                }
                 front = AppHost.tap(front, tap.trim());
             }
-            print(front);
+            print(front, new File("target/screen.png"));
         }
     }
 
-    private static void print(Activity front) throws Exception {
+    /** Removes the step pictures of an earlier run, which may have had more taps than this one. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IllegalStateException("Cannot remove " + png.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Prints the screen in front and saves its picture as the given file. */
+    private static void print(Activity front, File png) throws Exception {
         // The window in front: the activity's, or a dialog over it.
         List<View> windows = AppHost.windows();
         View decor = windows.isEmpty() ? front.getWindow().getDecorView() : windows.get(windows.size() - 1);
@@ -57,7 +84,6 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
